A series title in the list shows only the series name, both in the group row and in the pinned header above the models. Someone choosing a car cannot tell how many models a series holds, or that it holds none, without opening it and scrolling. Let a screen ask for the number of models after the name, as in "Name (3)", through setShowModelCount(boolean). Row and pinned header must always agree, and switching the option should refresh the list. It stays off by default, so existing screens keep today's plain titles.

The title of a series is written in two places. The group row sets its text to mCarSeries.get(groupPosition).name, and configurePinnedHeader looks up a groupTextView in the header and sets exactly the same expression. Neither says anything about what lies inside the series, so a user has to open a group to learn whether it holds one model, thirty or none. The data needed for a better title is already in the adapter, because it has to report a child count for every group anyway.

I want this to be an option and not a new fixed format. SeriesActivity builds this adapter with a context, the series list, an update adapter and the list view, and it should go on getting bare names without being touched. That rules out changing the text unconditionally, and it also speaks against a fifth constructor argument, which would force that call to change or need a second constructor. A boolean field that starts false, with a public setter, leaves construction alone.

The main risk is the two titles drifting apart. If I put the count only in the group row, the text would lose its suffix at the moment the pinned header takes over from the row, which looks like a glitch. Repeating the concatenation in both methods would work today but invites the same drift later. So one private method, getSeriesTitle, builds the text from a group position, and both places ask it. For the number I call getChildrenCount with the same position, so the title agrees with the count of rows the adapter itself announces for that group.

Take a series named "Golf" with three models. Under the present lines the group row and the pinned header both read "Golf". With the option left off, getSeriesTitle returns carSeries.name, so both still read "Golf". After setShowModelCount(true) both read "Golf (3)". A series named "Polo" with an empty model list reads "Polo" now and "Polo (0)" with the option on. I keep the zero on purpose: an empty series is the case where knowing the count before opening saves the most trouble, and hiding it would make the title look like one with the option off.

A missing name needs a little care. Today a null name goes straight to setText, which shows blank text. Plain concatenation would turn that into "null (3)" once the option is on, which is worse than blank. The method therefore returns the name as it is when the option is off or the name is null, and only appends the count otherwise. With the option off the model list is not consulted for the title at all, so nothing new can go wrong for a screen that never asks for counts.

Switching the option while the list is on screen also matters, since rows that are already bound keep their old text. The setter stores the new value and calls notifyDataSetChanged so that they are bound again. If the value is the same as before it returns early, because rebinding every visible row for no difference would be wasted work. The pinned header is configured by the list view, which probably does so again when it lays out after that notification; that still has to be checked on a device with a header showing at the moment of the switch.

The comment at the top of the class says the pinned header repeats the series name. That stops being the whole truth once the count can follow it, so the sentence has to mention the option.

A test should pin down the default first: a fresh adapter gives the plain name in both the group view and the configured header. Then, with the option on, it should compare the two texts for the same group and expect them to be equal, with one populated series, one empty series and one without a name. Finally, a registered data set observer should be notified once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Lists car series as groups and their models as children, each model row showing its name and a
  * picture. The picture is looked up through the application's image cache using the URL that
  * mModelMap holds for the model id, with a default car image shown when no usable picture is
- * returned. The pinned header repeats the series name. As a View.OnClickListener, the adapter
+ * returned. The pinned header repeats the title of its group row: the series name, followed by the
+ * number of models when setShowModelCount is on. As a View.OnClickListener, the adapter
  * passes clicks on to a no-argument listener set through setFirstHeaderViewListener.
  */
 package com.sohu.auto.helper.modules.trunk.choosecar;
@@ -46,6 +47,9 @@
 
     private AutoApplication mAutoApplication;
 
+    // Off by default, so a title is the bare series name until a screen asks for the count.
+    private boolean mShowModelCount = false;
+
     public ReleaseSeriesAdapter(Context context, List<CarSeries> carSeries, UpdateViewAdapter updateViewAdapter, IphoneTreeView iphoneTreeView)
     {
         mContext = context;
@@ -104,7 +108,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_series_group, null);
         }
         TextView groupTextView = (TextView) convertView.findViewById(R.id.groupTextView);
-        groupTextView.setText(mCarSeries.get(groupPosition).name);
+        groupTextView.setText(getSeriesTitle(groupPosition));
         return convertView;
     }
 
@@ -175,7 +179,39 @@
     public void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha)
     {
         TextView textView = (TextView) header.findViewById(R.id.groupTextView);
-        textView.setText(mCarSeries.get(groupPosition).name);
+        textView.setText(getSeriesTitle(groupPosition));
+    }
+
+    /**
+     * Chooses whether each series title is followed by the number of its models, as in "Name (3)".
+     * The group rows and the pinned header always use the same title. Off by default.
+     *
+     * @param showModelCount true to show the count, false to show the series name alone
+     */
+    public void setShowModelCount(boolean showModelCount)
+    {
+        if (mShowModelCount == showModelCount)
+        {
+            return;
+        }
+        mShowModelCount = showModelCount;
+        // Rows already on screen keep the old title until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title of a series, used both for its group row and for the pinned header.
+     */
+    private CharSequence getSeriesTitle(int groupPosition)
+    {
+        CarSeries carSeries = mCarSeries.get(groupPosition);
+        // A series without a name stays blank rather than reading "null (3)".
+        if (!mShowModelCount || carSeries.name == null)
+        {
+            return carSeries.name;
+        }
+        // An empty series shows zero, so the user knows before opening it.
+        return carSeries.name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     public boolean getChildLastView(int childPosition)
